When an exercise is added to a custom workout from this screen, the set editor always opens with one empty set at 0 reps and 0 weight. Anyone who has already done this exercise has to type every set again by hand, even though the history on this screen already holds exactly what they lifted last time. The dialog should offer to start from the sets of the most recent day in the history, with weights shown in the user's current unit. Declining, or having no usable history, should leave today's behaviour unchanged.

Today the add-to-workout dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with a single entry: "#", 0 and 0f. Picking a custom workout swaps the dialog to its second view, hands those lists to an EditExerciseListAdapter and shows them. Nothing in that path looks at the exercise's history. Yet the same preference key, mainname, holds every logged set as "timestamp:reps:weight" records joined by ";". The charts and the history tab both parse it. The dialog is the one place on the screen that ignores it, and it is where the data would save the most typing.

The natural source is the most recent training day: the newest records that fall on the same local day as the very last record. The chart block already decides "same day" by formatting times as "yyyyMMdd" with a SimpleDateFormat in the default time zone, so I reuse that rule. A copied session should then line up with one point on the one rep max chart. Starting from the last record, I walk backwards while the previous record formats to the same day string. Then I copy forwards from there, so the earliest set of that day becomes the first row, just as the history tab prints the earliest set as Set 1.

Units need care. The dialog labels its weight column with helperUtils.getWeightUnitWithParenthesis, so the editor works in the user's current unit. Stored weights are in whatever unit was active when they were logged. The chart code shows the conversion rule. If the record's OverallDataWFloat entry exists and is not metric, or if there is no entry and the user is not metric, the weight is divided by helperUtils.metricConversion. Then, if the user is not metric, it is multiplied by metricConversion again. I apply exactly that sequence, so the copied numbers match what the chart plots for the same records.

I put the parsing in a private helper next to the dialog method. It returns the newest timestamp, or -1 when there is nothing to offer, and it fills two caller-supplied lists with reps and converted weights. It reads the preference itself with the same "n/a" default and the same empty-string test that onCreate uses. Returning the timestamp lets the prompt say which day is being copied.

The chart loop lets a malformed record throw out of onCreate. The dialog should not behave that way. Here the history is only a convenience, so the helper catches NumberFormatException and ArrayIndexOutOfBoundsException, clears both lists and returns -1. The user then gets the old single empty set instead of a crash at the moment they try to add an exercise. A record missing its weight field falls into this case when it is on the newest day, and so does a leading ";" when every record is on that day.

I considered filling the lists silently whenever history exists. That would change the default for everyone, and a user planning a different scheme would have to undo rows. It is also not clear the set adapter lets them delete rows at all. A short confirmation is safer. The second view's layout lives in another file, so I can't add a toggle to it. A platform AlertDialog.Builder on ctx, with a "Copy" and a "No" button, needs nothing new outside this class beyond one import.

The offer appears only in the branch of the item click handler that actually opens the editor, right after dialog.setContentView(v2). A free user who hits the 12-exercise limit gets the upgrade dialog, as before, and no second prompt. The history tab already shows these records to free users, so copying them does not expose anything the Pro path hides. The charts stay gated exactly as they are.

Accepting the offer clears all three lists and then appends one "#", one reps value and one weight per copied set. The lists therefore stay the same length, which the adapter and the save handler rely on. After that the handler calls notifyDataSetChanged on editExerciseListAdapter, which was assigned a few lines earlier in the same branch. Choosing "No", or dismissing the prompt, leaves the single empty set untouched.

Several comments become false and need mending. The comment above the parallel lists says the add-set button appends to all three together, and the save handler's comment says the lists "start with one entry and are only ever appended to". Both now have to mention the refill. The save handler's claim that its branch always runs still holds, because a session returned by the helper always includes the newest record. The refill therefore never leaves the lists empty. The class header also gets one clause about the offer.

Take a metric user whose history ends with two records from an earlier day and two from a later day: 10 reps at 40.0 and 8 reps at 45.0, both with metric OverallDataWFloat entries. Today, saving without edits stores reps "0" and weight "0.0" for one set. With the change the prompt reads "Copy the 2 set(s) from …", followed by the later day formatted as "dd MMM". Accepting it and saving without edits stores two sets with reps "10;8" and weight "40.0;45.0". The sets from the earlier day are not included.

For a second case, take a metric user with a single record of 5 reps at 100 whose overAllWFloat entry says it was logged non-metric. The helper divides by metricConversion once and does not multiply again. The editor therefore shows about 100 divided by metricConversion, the same value the chart uses, not the raw 100 the history tab prints next to its "lb" label.

Edge cases I keep in mind follow. An "n/a" or empty preference gives no prompt. A history of one record offers one set. If every record is on one day, the backward walk stops at index 0 and copies them all. A day boundary is decided in the device's default zone, as on the charts, so a session that crosses midnight splits the same way it does there. Zero-rep records are copied as zero reps, because the editor already accepts that value. Nothing is written to preferences or the workouts file until the existing save button runs, and the stored format of the workout strings is unchanged.

A test should pin down four things. Only the newest day is collected, oldest set first. Weights come out converted by the chart's rule for each combination of record unit and user unit. A malformed record yields -1 and empty lists rather than an exception. After accepting, the three lists have equal sizes and the joined strings built by the save handler contain one value per copied set.

Nothing outside this class has to change. The activity still registers under the same class name and mainname keeps its exact text, so the workout list adapter that builds entries for woromandeadliftwithdumbbells.class and the leg curl screen that starts it by intent keep working. The new android.app.AlertDialog import is the only addition to the import block. Everything else the helper calls is already used in this class in the same way.

@@ -5,12 +5,14 @@
  * "timestamp:reps:weight" records. The charts plot an estimated one rep max and the total weight
  * lifted, one point per calendar day. The log groups records by day, newest day first, and shows
  * at most 120 of them. An add-to-workout dialog appends this exercise with its sets to a custom
- * workout in MainWorkouts.workoutsMap, then writes that map to a file; Pro status picks the
- * layout, hides the charts and adds an ad.
+ * workout in MainWorkouts.workoutsMap, then writes that map to a file; when the history has
+ * readable records, the dialog first offers to copy the sets of the most recent day. Pro status
+ * picks the layout, hides the charts and adds an ad.
  */
 package me.elravia.health.elravia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,61 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Fills lastReps and lastWeight with the sets of the most recent day in this exercise's
+     * history, earliest set first, and returns the timestamp of the newest record. Days are
+     * compared as yyyyMMdd in the local time zone, the same rule the charts use. Weights are
+     * converted to the user's current unit exactly as the charts convert them. Returns -1, with
+     * both lists empty, when there is no history or a record cannot be read.
+     */
+    private long loadLastSessionSets(ArrayList<Integer> lastReps, ArrayList<Float> lastWeight) {
+        lastReps.clear();
+        lastWeight.clear();
+        String stored = helperUtils.getStringSharedPref(mainname,"n/a");
+        if (stored.equals("n/a")||stored.equals("")) {
+            return -1;
+        }
+        String[] records = stored.split(";");
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setTimeZone(TimeZone.getDefault());
+        try {
+            long newest = Long.valueOf(records[records.length-1].split(":")[0]);
+            String lastDay = df.format(new Date(newest));
+            // walk back from the newest record while the previous one is on the same day
+            int first = records.length-1;
+            while (first > 0 && df.format(new Date(Long.valueOf(records[first-1].split(":")[0]))).equals(lastDay)) {
+                first--;
+            }
+            for (int i = first; i < records.length; i++) {
+                String[] fields = records[i].split(":");
+                int reps = Integer.valueOf(fields[1]);
+                float weight = Float.valueOf(fields[2]);
+                // same unit handling as the charts: bring the weight to metric, then to the user's unit
+                OverallDataWFloat overallData = MainWorkouts.overAllWFloat.get(fields[0]);
+                if (overallData != null) {
+                    if (!overallData.getMetric()) { // recorded in non-metric units
+                        weight /= helperUtils.metricConversion;
+                    }
+                } else {
+                    if (!helperUtils.isMetric) { // user uses non-metric units
+                        weight /= helperUtils.metricConversion;
+                    }
+                }
+                if (!helperUtils.isMetric) {
+                    weight = weight * helperUtils.metricConversion;
+                }
+                lastReps.add(reps);
+                lastWeight.add(weight);
+            }
+            return newest;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            // unreadable history only means there is nothing to offer
+            lastReps.clear();
+            lastWeight.clear();
+            return -1;
+        }
+    }
+
+    /**
      * Builds a two-step dialog. The first view lists the custom workouts; picking one swaps the
      * same dialog over to the second view, where sets are edited and saved. All handlers share the
      * local lists and views declared here, so each opening of the dialog starts fresh.
@@ -114,14 +171,15 @@
         final View v2 = inflater.inflate(R.layout.exercisetoworkoutparttwo, null);
         ((TextView)v2.findViewById(R.id.editExerciseWeightDisplayTv)).setText("Weight "+helperUtils.getWeightUnitWithParenthesis());
         // These three parallel lists hold one slot per set, and index i in each describes the same
-        // set. They are handed to the adapter, and the add-set button appends to all three
-        // together so they stay the same length.
+        // set. They are handed to the adapter. The add-set button appends to all three together,
+        // and copying the last session clears and refills all three together, so they stay the
+        // same length.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
         editSets.add("#");
         editReps.add(0);
-        editWeight.add((float) 0); // a single empty set
+        editWeight.add((float) 0); // a single empty set, replaced if the last session is copied
         final TextView workoutnametextview = v2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = v2.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = v2.findViewById(R.id.exerciseNametv);
@@ -167,6 +225,33 @@
                 // Replaces the dialog's content in place rather than opening a second dialog, so
                 // the close and cancel buttons both dismiss the one dialog.
                 dialog.setContentView(v2);
+
+                // Offer to start from the sets of the most recent day in the history instead of
+                // the single empty set. Declining keeps the empty set.
+                final ArrayList<Integer> lastReps = new ArrayList<>();
+                final ArrayList<Float> lastWeight = new ArrayList<>();
+                final long lastTime = loadLastSessionSets(lastReps, lastWeight);
+                if (lastTime != -1) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM"); // day and month
+                    sdf.setTimeZone(TimeZone.getDefault());
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Use last session?")
+                            .setMessage("Copy the " + lastReps.size() + " set(s) from "
+                                    + sdf.format(new Date(lastTime)) + " into this exercise?")
+                            .setPositiveButton("Copy", (copyDialog, which) -> {
+                                editSets.clear();
+                                editReps.clear();
+                                editWeight.clear();
+                                for (int i = 0; i < lastReps.size(); i++) {
+                                    editSets.add("#");
+                                    editReps.add(lastReps.get(i));
+                                    editWeight.add(lastWeight.get(i));
+                                }
+                                editExerciseListAdapter.notifyDataSetChanged();
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                }
             }
         };
 
@@ -175,8 +260,9 @@
         closeBtn.setOnClickListener(view -> dialog.dismiss());
 
         saveEditExerciseBtn.setOnClickListener(view -> {
-            // The set lists start with one entry and are only ever appended to, so this branch
-            // runs whenever the dialog is saved; the else message covers a size of zero.
+            // The set lists start with one entry, are only appended to, or are refilled from a
+            // last session that always holds at least one set, so this branch runs whenever the
+            // dialog is saved; the else message covers a size of zero.
             if (editSets.size()!=0) {
                 String repsbigstring = "";
                 String weightbigstring = "";
